Calling expand or collapse on a view that is still being resized by an earlier call gives wrong results. Both animations keep writing the same height or width, the view jumps to the start size of the newer call, and an older, longer expand can bring back a view that collapse has just hidden. The latest call should win: it should carry on from the size the view has reached, take the duration it was given, and decide the final size and visibility. Height and width must stay independent, and calls that interrupt nothing must behave as today.

Both expand and collapse build a fresh ValueAnimator on every call, attach an update listener that writes layoutParams.height or layoutParams.width, and start it. Neither function keeps a reference to the animator, so neither can know that an earlier one is still resizing the same view. Nothing stops the earlier animator, and it runs to its own end whatever the caller has asked for since.

That matters because these functions suit panels that a user toggles, and a second tap within the default 500 ms is easy to make. Two listeners then write the same field on every frame, and whichever runs last in the frame decides the size. When both animators have the same duration, the newer one usually prevails, so the fault looks like a visual jump. When the durations differ, the end state itself can be wrong.

Take a vertical expand to 300 px with a duration of 1000 ms, interrupted after 500 ms by a collapse of the same length with a duration of 200 ms. With ValueAnimator's default interpolator the expand has reached about 150 px. The present collapse is built with ofInt(targetHeight, 0), so it starts by writing 300 and the view jumps to full height. At about 700 ms it reaches 0 and sets GONE. The expand is still running, and its listener sets VISIBLE on every frame, so the view comes back and finishes visible at 300 px, although the last request was to hide it.

With the new code, the collapse first stops the expand and takes 150 as its start. The animator runs from 150 to 0 in the 200 ms the caller asked for, the frame that delivers 0 sets GONE, and nothing is left to undo it.

The opposite order has the same weakness. If a 1000 ms collapse from 300 px is interrupted halfway by a 200 ms expand, the present ofInt(targetHeight) has only an end value, so ValueAnimator starts it from 0 and the half-open view snaps shut before opening. The collapse also outlives the expand and finally sets GONE. Under the new code the expand runs from about 150 to 300, and the view stays visible.

To fix this I need to remember the running animator per view. A tag on the View would be the obvious place, but setTag with a key wants an application resource id, and the untagged slot may belong to the caller. A map inside AnimationUtil avoids both problems. I keep two maps, heightAnimators and widthAnimators, because a height animation and a width animation on one view write different fields and can run together today. A single map would make one of them cancel the other.

A WeakHashMap looks tempting for View keys, but it would not help here. The update listener captures the view, so the stored animator would hold its own key strongly and the entry would never be cleared. Instead, onAnimationEnd removes the entry. The map therefore refers to a view only while its animator is running, and a running animator already refers to that view through its listener.

For the interruption I use cancel rather than end. Calling end would push the old animator to its final value, which means a jump to full size, or to 0 and GONE, just before the new animation begins. With cancel, the last written size stays in place. I read animatedValue before cancelling and use it as the start size. That is the number the old listener last wrote, and it is available even if the view has no layout params.

The order inside the interruption matters as well. cancel calls onAnimationEnd synchronously, so I take the old entry out of the map before cancelling, and the new animator is registered only afterwards. The end callback also checks that the entry is its own before removing it, so an old animator can never unregister its successor. Registration comes before start, so an animation that ends very quickly still finds its entry and clears it.

Keeping this logic twice would invite the two functions to drift apart, and their listeners already duplicate the write to layoutParams and the requestLayout call. I therefore move the animator, the size write and the tracking into one private function, animateSize, and pass in the part that differs. expand sets VISIBLE on each frame, and collapse sets GONE when the value is 0. The second VISIBLE assignment at the target size repeats what the same frame has already done, so it can go.

A call that interrupts nothing must not change. For expand, the fallback start is 0, which is what the single-value ofInt gives today, and for collapse it is still targetHeight. An expand on a view that has already finished expanding therefore still replays from 0, because by then its entry is gone. I do not start from the view's measured size in that case, since that would alter ordinary calls for a problem that only overlapping calls have.

There are a few edge cases. A collapse that arrives right after an expand has started may find a reached size of 0; it then runs from 0 to 0 and hides the view at once, which is right. Two expands in a row now continue upward instead of restarting from 0. A null view has nothing to track, so no animator is interrupted or stored, and the animator still runs without effect. I also keep the duration exactly as passed, rather than shortening it for the smaller remaining distance, because callers may time other things to it.

The signatures of expand and collapse stay as they are, including the defaults and @JvmStatic, so Kotlin and Java callers compile unchanged. The callers I know of use moveViewHorizontal, moveViewHorizontalWithAlpha and scaleToBig, and none of those takes part in this. The class comment and the two function comments should mention the takeover, since it is behaviour that callers can rely on.

A test should drive the animators with a controlled clock. It should interrupt a long expand with a short collapse, check that the first height written is the one already reached, and check that the view is still GONE after the expand's original end time. The reverse order should end visible at the target size. I would also pin down that a height and a width animation on one view both finish, and that an uninterrupted expand starts from 0 and an uninterrupted collapse from the full pixel size.

@@ -1,12 +1,16 @@
 /*
  * Runs view animations. Expand and collapse drive a ValueAnimator that rewrites the view's layout
- * height or width on every frame. The move helpers build TranslateAnimation or AnimationSet
+ * height or width on every frame. A new call replaces the animator still running on the same
+ * dimension of the view and carries on from the size it has reached, so the latest call decides
+ * the end state. The move helpers build TranslateAnimation or AnimationSet
  * objects, measured in fractions of the view's own size, and start them on the view. scaleToBig
  * only builds a press effect and leaves starting it to the caller. Null views pass through safe
  * calls, so the animators still run but change nothing.
  */
 package com.lanvavio.lib_base.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -24,8 +28,16 @@
  * 4.透明度
  */
 object AnimationUtil {
+    // The animators now resizing a view, one map per dimension because height and width may be
+    // animated at the same time. Entries are removed when the animator ends, so no view is kept
+    // longer than its animation runs.
+    private val heightAnimators = HashMap<View, ValueAnimator>()
+    private val widthAnimators = HashMap<View, ValueAnimator>()
+
     /**
      * 改变动画布局效果
+     * If the same dimension is still being expanded or collapsed, that animation is stopped and
+     * this one continues from the size reached; otherwise it starts from 0.
      * @param view 目标View
      * @param vertical 改变高度
      */
@@ -34,24 +46,16 @@
         // length is in dp; the result is a whole pixel count, since ofInt takes an Int, and
         // becomes the final height or width.
         val targetHeight = ScreenUtil.dpToPx(context, length)
-        val valueAnimator = ValueAnimator.ofInt(targetHeight).setDuration(duration)
-        // Each frame makes the view visible and writes the animated size into its existing layout
-        // params, and requestLayout applies it; a view without layout params is left unchanged.
-        valueAnimator.addUpdateListener { animation: ValueAnimator ->
+        val startSize = interruptSize(view, vertical) ?: 0
+        // Each frame also makes the view visible, since a finished collapse leaves it GONE.
+        animateSize(view, vertical, startSize, targetHeight, duration) {
             view?.visibility = View.VISIBLE
-            val value = animation.animatedValue as Int
-            if(vertical){
-                view?.layoutParams?.height = value
-            }else{
-                view?.layoutParams?.width=value
-            }
-            view?.requestLayout()
-            if (value == targetHeight) view?.visibility = View.VISIBLE
-        }
-        valueAnimator.start()
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * If the same dimension is still being expanded or collapsed, that animation is stopped and
+     * this one continues from the size reached; otherwise it starts from length.
      *
      * @param view 目标View
      * @param vertical 改变高度
@@ -59,21 +63,65 @@
     @JvmStatic
     fun collapse(context: Context, view: View?, vertical: Boolean, length: Float, duration: Long = 500) {
         val targetHeight = ScreenUtil.dpToPx(context, length)
-        // Runs from the pixel size down to 0 over duration, 500 ms unless given.
-        val valueAnimator = ValueAnimator.ofInt(targetHeight, 0).setDuration(duration)
+        val startSize = interruptSize(view, vertical) ?: targetHeight
+        // Runs from the start size down to 0 over duration, 500 ms unless given.
+        animateSize(view, vertical, startSize, 0, duration) { value ->
+            // The last frame delivers exactly 0, so the view is then set GONE and stops taking
+            // layout space.
+            if (value == 0) view?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs one dimension of the view from one pixel size to another and keeps the animator
+     * registered until it ends, so that a later call can take over from it.
+     *
+     * @param vertical true for the height, false for the width
+     * @param onFrame receives the size of each frame after it has been written
+     */
+    private fun animateSize(view: View?, vertical: Boolean, from: Int, to: Int, duration: Long, onFrame: (Int) -> Unit) {
+        val valueAnimator = ValueAnimator.ofInt(from, to).setDuration(duration)
+        // Each frame writes the animated size into the view's existing layout params, and
+        // requestLayout applies it; without layout params the size is left unchanged.
         valueAnimator.addUpdateListener { animation: ValueAnimator ->
             val value = animation.animatedValue as Int
             if(vertical){
                 view?.layoutParams?.height = value
             }else{
-                view?.layoutParams?.width=value
+                view?.layoutParams?.width = value
             }
             view?.requestLayout()
-            // The last frame delivers exactly 0, so the view is then set GONE and stops taking
-            // layout space.
-            if (value == 0) view?.visibility = View.GONE
+            onFrame(value)
+        }
+        if (view != null) {
+            val animators = runningAnimators(vertical)
+            animators[view] = valueAnimator
+            // Called after cancel as well; only the animator's own entry may be removed.
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (animators[view] === animation) animators.remove(view)
+                }
+            })
         }
         valueAnimator.start()
+    }
+
+    /**
+     * Stops the animator still resizing this dimension of the view. cancel is used rather than
+     * end, because end would first jump to the old animator's final size.
+     *
+     * @return the pixel size reached, or null if nothing was running
+     */
+    private fun interruptSize(view: View?, vertical: Boolean): Int? {
+        if (view == null) return null
+        val valueAnimator = runningAnimators(vertical).remove(view) ?: return null
+        val reachedSize = valueAnimator.animatedValue as Int
+        valueAnimator.cancel()
+        return reachedSize
+    }
+
+    private fun runningAnimators(vertical: Boolean): HashMap<View, ValueAnimator> {
+        return if (vertical) heightAnimators else widthAnimators
     }
 
     /**
